When a server answers a GET or POST with an error status (400 and above) and the request wants the response body, the requester loses both the real status code and whatever the server said. The caller only sees the generic I/O failure code, which makes it impossible to tell a 404 or a 500 from a dropped connection. I'd like an opt-in switch, `HttpRequester.readErrorBody`, off by default, that makes both calls return the server's actual status code and its error body instead. Existing callers who leave it off should see no difference.

Both doGet and doPost follow the same pattern once the connection is configured. If cfg.needsResponseBody() is true, they call readStream(conn.getInputStream()), decode the bytes with CHARSET, and store the result as the response body. Only after that does fillResponse copy conn.getResponseCode() and two headers into the HttpResponse. Any IOException on the way lands in the shared IOException branch. That branch sets code 2998 with body strings[7], unless the exception is one of the three more specific types it checks for.

The weakness lies in how HttpURLConnection treats error statuses. For a response of 400 or above, getInputStream does not return a stream. It throws, and the thrown exception is an IOException but none of SocketTimeoutException, UnknownHostException or SSLHandshakeException. So a perfectly valid HTTP exchange that ends in 404 or 500 is reported as code 2998, the generic failure, and the server's explanation in the body is thrown away. Because fillResponse runs after the read, the real status never reaches the HttpResponse either.

Requests that do not need a body already behave differently. They skip getInputStream entirely, and fillResponse records the 404 or 500 as it is, since getResponseCode itself does not throw for an error status. The gap only affects body-reading requests, and those are the ones where the body would matter most.

Take a GET to a URL where the server answers 404 with a short text body, with needsResponseBody true. Today getInputStream throws, resp ends up with code 2998 and body strings[7], and Logger.error fires with strings[6] plus the exception message. With the new option switched on, the request yields code 404 and the server's text as the body, and nothing is logged as an error. A POST that gets a 200 gives the same result either way: code 200 and the decoded body.

I want this as an option rather than a change of default. Callers probably branch on 2998 and the other 3000-range codes today. Some of them may treat "anything that is not 200" and "2998" differently. Silently turning 2998 into 404 or 500 could change their retry or reporting decisions. The file already has one behavioural switch of this shape: the public static allowSslFallback, default false. A second public static boolean next to it, readErrorBody, also default false, fits the class's existing way of being configured. It also avoids touching the doGet and doPost signatures that other code relies on. Adding a parameter to RequestConfig would be the other obvious place. But that class lives elsewhere, and this change should stay inside the requester.

Inside the file, the read path is the only thing that has to change. The two copies of "readStream, then new String(bytes, CHARSET), then setResponseBody" are identical. I will replace both with a call to one private helper that returns the decoded body or null. Both methods then share the error-status handling instead of duplicating it, and doGet and doPost cannot drift apart later. Each call site keeps its existing guard: it sets the body only when the helper returns something non-null, as it does now with the byte array.

The helper works like this. When readErrorBody is false, it calls conn.getInputStream() exactly as today. An error status therefore still throws into the same catch blocks with the same codes and texts. When the flag is true, it first asks conn.getResponseCode(). For 400 and above it reads conn.getErrorStream(), and for anything lower it reads getInputStream(). The threshold of 400 matches the point at which getInputStream starts refusing, so every status that used to throw gets the error stream. Every status that used to succeed goes through the same path as before. A small isErrorStatus check keeps that bound in one place.

getErrorStream can legitimately return null, for example when the server sends an error status with no body. readStream would fail on a null stream, so the helper returns null in that case instead of calling it. The call site then leaves the body unset. fillResponse still runs afterwards and records the real status, so the caller gets the code with an empty body. This beats falling back into the 2998 path just because the body was absent.

Calling getResponseCode before reading has a few consequences. For doPost, the body has already been written by then, and asking for the code just completes the exchange. That is what getInputStream would have done anyway. If getResponseCode itself fails on a timeout, an unknown host or a handshake failure, it throws the same exception types the catch blocks already distinguish. The SSL fallback and its retry therefore keep working unchanged. When the status line cannot be parsed, getResponseCode returns -1. That is below 400, so the helper goes on to getInputStream just as before.

The order of the rest stays put. fillResponse still runs after the body is read and still sets the code and the two headers. The disconnect calls in every branch are untouched, and so are the MalformedURLException, Exception and StackOverflowError branches. The error body is decoded with CHARSET like a normal body, because the server is expected to use the same encoding for both. This only changes which stream is read, not how it is read, so readStream keeps its current contract of reading to end and closing the stream.

Nothing in the string table or the static initializer needs to change. The new code adds no messages; it only chooses a stream and returns bytes. No log lines are added for error statuses. With the flag on they are normal results and no longer failures, so the existing Logger.error in the IOException branch simply does not fire for them.

For documentation, the new field gets a short comment. It says that with the flag on, an HTTP error status is returned with its real code and the server's error body, and that the flag is off by default. Without that, nobody would guess why a 404 now arrives as 404 instead of 2998. The comment describing the SSL retry stays accurate because that path is unchanged.

A test should pin down several cases against a local server. With the flag off, a 500 with a body still yields 2998 and strings[7], so existing behaviour is preserved. With the flag on, the same 500 yields code 500 and the server body, for both doGet and doPost. With the flag on, a 404 with an empty body yields 404 and no body set, which covers the null error stream. A 200 gives an identical code and body whether the flag is on or off. With needsResponseBody false, the recorded code is the server's status regardless of the flag, which the test should also confirm.

One more thing to note in review is that the flag is a process-wide static, like allowSslFallback. Any part of the app that switches it on changes the behaviour of every later request. That matches how the existing switch works, and it is acceptable for an opt-in that callers enable deliberately at setup time.

@@ -37,6 +37,10 @@
 public class HttpRequester {
     private static final SimpleDateFormat dateFormat;
     public static boolean allowSslFallback = false;
+    // When set, an HTTP error status (400 and above) is returned with its real
+    // response code and the server's error body instead of failing as an I/O error.
+    // Off by default.
+    public static boolean readErrorBody = false;
     public static final String proxyHost;
     public static final String CHARSET;
     private static final String[] strings;
@@ -61,9 +65,9 @@
             }
             applyConfig(cfg, conn);
             if (cfg.needsResponseBody()) {
-                byte[] bytes = readStream(conn.getInputStream());
-                if (bytes != null) {
-                    resp.setResponseBody(new String(bytes, CHARSET));
+                String body = readResponseBody(conn);
+                if (body != null) {
+                    resp.setResponseBody(body);
                 }
             }
             fillResponse(conn, resp);
@@ -504,6 +508,29 @@
         return bao.toByteArray();
     }
 
+    private static boolean isErrorStatus(int code) {
+        return code >= 400;
+    }
+
+    // Reads and decodes the response body. With readErrorBody set, an error status
+    // is read from the error stream so the caller keeps the server's reply.
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        InputStream in;
+        if (readErrorBody && isErrorStatus(conn.getResponseCode())) {
+            in = conn.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+        } else {
+            in = conn.getInputStream();
+        }
+        byte[] bytes = readStream(in);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, CHARSET);
+    }
+
     public static HttpResponse doPost(Context context, RequestConfig cfg) {
         if (cfg == null) {
             return null;
@@ -527,9 +554,9 @@
                 conn.getOutputStream().write(d);
             }
             if (cfg.needsResponseBody()) {
-                byte[] bytes = readStream(conn.getInputStream());
-                if (bytes != null) {
-                    resp.setResponseBody(new String(bytes, CHARSET));
+                String body = readResponseBody(conn);
+                if (body != null) {
+                    resp.setResponseBody(body);
                 }
             }
             fillResponse(conn, resp);
